Deleting wallets gives poor feedback. The confirmation only asks about "these wallet(s)" without saying how many will go, and afterwards a separate "Deleted successfully" toast appears for every wallet, so removing several stacks up identical toasts. The dialog should state the number about to be deleted, and a single message should report the total afterwards. If nothing is actually selected, the user should be told so rather than asked to confirm.

Right now `deleteWallet` ends by showing "Deleted successfully", and `confirmDelete` calls it once for every checked position. Deleting three wallets therefore queues three identical toasts that play one after another, well after the screen has been replaced. The dialog text is fixed and generic, so the user confirms without seeing how many wallets are affected. The count that matters is the adapter's own `SparseBooleanArray`, the same one the OK handler walks. That array can hold entries whose value is false, so its `size()` is not the number of checked wallets.

I want the count shown in two places: in the question before deletion and in one summary after it. `confirmDelete` is the natural home for both, because it already owns the selection and the loop over it. Before building the dialog I count the entries in `getCheckedPositions()` whose `valueAt` is true and put that number into the message. Inside the OK handler I count the wallets actually passed to `deleteWallet`, and I show one toast with that total just before `mode.finish()`. The per-wallet toast then moves out of `deleteWallet`, and a short comment there says where the report now comes from. I could keep the toast and add a flag to `deleteWallet` to suppress it, but that widens a public signature only for messaging. `deleteWallet` is probably only called from this confirmation path, though that still needs checking before the toast is dropped.

The adapter tracks selection separately from the grid, through `toggle` and `clearSelection`. It is therefore probably possible for the adapter to report nothing checked while the action mode is still open. Today that case opens the dialog, and confirming it deletes nothing and still restarts the screen. With the count taken up front, a count of zero shows "No wallets selected" and returns without opening the dialog. The action mode stays open so the user can pick wallets. The summary toast uses `WalletActivity.this` because it is built inside the listener. Since the activity finishes right after, the toast has to outlive it, just as the old per-wallet toasts did.

Example: positions 1 and 4 are checked, and position 2 has a stale false entry. Today the dialog reads "Are you sure you want to delete these wallet(s)?", and after OK two "Deleted successfully" toasts appear. With the new code the dialog reads "Are you sure you want to delete 2 wallet(s)?", and after OK one toast reads "2 wallet(s) deleted". If the adapter holds only false entries, today the generic dialog appears anyway. Now "No wallets selected" is shown and no dialog opens. Cancel still only dismisses the dialog.

A test should check several things. The dialog message carries the number of true entries, not `size()`. Exactly one toast with the deleted total appears however many wallets are removed. An all-false or empty selection never reaches `deleteWallet` and never restarts the activity. The reverse iteration order and the restart after deletion stay as they are.

@@ -214,8 +214,7 @@
         walletLink.openWrite();
         walletLink.deleteLink(card.getName());
         walletLink.close();
-        // Shown once per deleted wallet, so deleting three checked wallets shows three toasts.
-        Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show();
+        // No toast here; confirmDelete reports the total once every checked wallet is gone.
     }
 
     /**
@@ -234,9 +233,23 @@
      * deletion is done.
      */
     public void confirmDelete(final ActionMode mode){
+        // Only entries whose value is true count, so the question names the real number and an
+        // empty selection never reaches the dialog.
+        SparseBooleanArray selection = walletAdapter.getCheckedPositions();
+        int checkedCount = 0;
+        for(int i=0;i<selection.size();i++){
+            if(selection.valueAt(i)){
+                checkedCount++;
+            }
+        }
+        if(checkedCount == 0){
+            // The action mode stays open so the user can still pick wallets.
+            Toast.makeText(this, "No wallets selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Warning");
-        builder.f("Are you sure you want to delete these wallet(s)?");
+        builder.f("Are you sure you want to delete " + checkedCount + " wallet(s)?");
         builder.i("OK", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
@@ -244,6 +257,7 @@
                 // The adapter's own sparse selection, not the grid's checked state, decides which
                 // wallets are deleted.
                 SparseBooleanArray checkedPositions = walletAdapter.getCheckedPositions();
+                int deletedCount = 0;
                 // Keys are visited from last to first so that removing an item never shifts a
                 // position still to be read; with positions 1 and 4 checked, item 4 is removed
                 // before item 1.
@@ -253,11 +267,14 @@
                     if(checkedPositions.valueAt(i)){
                         CardLink wallet = (CardLink) walletAdapter.getItem(checkedPositions.keyAt(i));
                         deleteWallet(wallet);
+                        deletedCount++;
                         // Removing from the adapter keeps its item positions in line with the keys
                         // still to be visited.
                         walletAdapter.remove(wallet);
                     }
                 }
+                // One summary toast for the whole batch instead of one per wallet.
+                Toast.makeText(WalletActivity.this, deletedCount + " wallet(s) deleted", Toast.LENGTH_SHORT).show();
                 // The action mode is ended before this screen is replaced.
                 mode.finish();
                 SecurityLockState.exitOnPause = false;
